CredentialsType is Serializable and meant to have exactly three instances, PASSWORD, RSA and SNMP. Reading one of them back from a stream, for example after it travels inside a remote call or a stored session, produces a fresh object that carries the same id but is not the constant. Identity checks against the constants then fail for that copy, and the program ends up holding several objects for one credential kind. A deserialised credential type should come back as the matching constant. Objects whose id matches none of the three should still be read back as they are.

The class follows the type-safe constant pattern. A dictionary is built once, three private-constructor instances are registered in it, and static lookups by id, name or locale hand those same instances back. The private constructor's comment says as much: the constants are the only entries built with an id and description. The class also implements java.io.Serializable and defines nothing that takes part in deserialisation. When the stream reads a CredentialsType back, the default mechanism allocates a new instance and fills in its serialisable state. The lookups are never consulted, so the result is a separate object with id 2 that is not CredentialsType.RSA.

Take RSA as an example. Under the present lines, serialising CredentialsType.RSA and reading it back gives an object x. x == CredentialsType.RSA is false. x.equals(CredentialsType.RSA) is true only as far as DictionaryEntry.equals compares the entries, which probably means comparing ids. Under the new lines, the same round trip yields CredentialsType.RSA itself, so both the identity check and equals are true. PASSWORD with id 1 and SNMP with id 3 behave the same way.

The code I know of in the program compares credential kinds through getId() against an int, for instance typeId == CredentialsType.PASSWORD.getId(), so those comparisons already survive a round trip. The weakness is the pattern as a whole. Code that switches on identity, that keys a map by the entry (for which only equals is overridden here), or that walks getAll() and checks membership by reference can get a surprising answer for a deserialised copy. The copy also probably carries its own reference to whatever DictionaryEntry keeps about its dictionary, which would not be the live static one. That is not something this class should allow for a closed set of kinds.

The standard fix for a serialisable fixed set of constants is a private readResolve method. It runs after the object has been read, and its return value replaces the object everywhere in the deserialised graph. I want it to look the copy's id up through the existing getCredentialsType, which already goes through the shared dictionary, and return the constant it finds. Using the existing lookup keeps the rule for what counts as the same entry in one place, the dictionary. I call getCredentialsType(getId()), which works whether getId returns an int or an Integer, because both overloads exist here.

I considered resolving by name instead through getCredentialsType(String). Callers treat the id as the identity of a credential kind, though. They store it with setCredentialsTypeId and compare it everywhere, so id is the right key. I also considered rejecting unknown ids with an InvalidObjectException. The class has a public no-arg constructor, presumably for frameworks that build beans reflectively. An object built that way matches none of the three constants, and it can be serialised today and read back without complaint. Throwing would break that path, and nothing asks for it. So when the lookup returns null, readResolve returns this, and such objects behave exactly as they do now.

The readResolve method must be named exactly that, take no arguments and return Object for serialisation to pick it up, and I declare it with the conventional throws ObjectStreamException clause. The class is final, so making it private loses nothing, because no subclass needs to inherit it. That needs an import of java.io.ObjectStreamException. The file names Serializable by its full name rather than importing it. Adding one import line for the exception keeps the method signature readable, and it sits above the java.util imports in alphabetical order.

The stream format has to stay compatible with anything already written. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation ignores private methods and private static fields, so a private readResolve leaves the computed value unchanged. Previously stored or in-flight streams still read, and a reader on the old class version can still read streams from the new one. I deliberately leave the odd transient modifier on the public static constants alone. For the same reason, the modifiers of non-private fields do feed into that hash.

Class initialisation is not a concern in readResolve. By the time a stream can hand back an instance, the class has been loaded. Calling the static getCredentialsType initialises it if it has not been already, which builds the dictionary and then the three constants in textual order, as the header comment requires. The lookup therefore always sees a populated dictionary.

The header comment describes the class as a fixed set of constants tied to one dictionary. I extend it with a sentence saying that stream copies are resolved back to the constant with the same id. A maintainer who later adds a fourth kind should then understand why only the dictionary needs to know about it. The new method gets its own comment explaining the fallback for ids that match no constant. The existing comments stay accurate: the private constructor is still the only way to build a registered entry, and equals is unchanged.

Nothing else in the file has to move. The lookups, size(), getAll() and equals keep their current behaviour, and every caller keeps getting the same values from getId() on the same constants. The only difference a caller can observe is that a deserialised credential type is now the constant object itself rather than a look-alike.

A test should serialise each of PASSWORD, RSA and SNMP to a byte array with ObjectOutputStream, read it back with ObjectInputStream, and assert that the result is the same instance as the original constant. It should also check that two of them serialised inside one collection come back as those two constants. A further case builds an instance through the public no-arg constructor, round-trips it and asserts that it comes back non-null and is none of the three constants. That pins down the fallback so a later change cannot quietly start returning null or throwing for such objects.

@@ -3,10 +3,13 @@
  * shared Dictionary named "credentials_type", with static lookups by id, name or locale. Static
  * fields are initialised in textual order, so the dictionary must stay declared above the three
  * constants, because each private constructor passes it to the DictionaryEntry superclass and
- * would otherwise pass null.
+ * would otherwise pass null. Because the class is Serializable, a copy read back from a stream is
+ * swapped for the constant with the same id, so the three constants stay the only instances that
+ * carry those ids.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -92,6 +95,21 @@
     {
         return dictionary.getAll(locale);
     }
+    /*
+     * Called by serialisation after an instance has been read from a stream. A copy of one of the
+     * constants is replaced by the constant registered under the same id, so identity checks
+     * against PASSWORD, RSA and SNMP still hold after a round trip. An instance whose id matches
+     * no registered entry, such as one built through the public no-arg constructor, is returned
+     * unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        CredentialsType canonical = getCredentialsType(getId());
+        if (canonical != null) {
+            return canonical;
+        }
+        return this;
+    }
+
     /* Loads a class by name, failing with NoClassDefFoundError if it is missing. */
     static Class classForName(String className) {
         try {
